A match call ignores a call that is already running. If the user is talking to friend A and a match call to or from friend B comes in, initCallByMatch still registers a second media peer and rebinds the call service. The running call loses its binding, and the match call competes with it. initCallEngine already treats this case as busy, and the match flow should behave the same way. An incoming match call for a friend whose peer already exists should also reuse that peer instead of overwriting it. The three near-identical incoming branches make this hard to follow and should collapse into one path.

Today initCallByMatch only looks at WebRtcManager.IsHaveOnePeer for the given fid. That call probably reports whether a peer is registered for that friend. When it is true and the call is outgoing, the method returns early. In every other case where the match user info is present, it goes on to create a new PeerConnectionClient for fid, register it with AddMediaPeer and call bindCallSv with createPeerConnection set to true and status 91. Nothing asks WebRtcManager.GetMediaPeer whether a call with somebody else is running, even though initCallEngine makes exactly that check before it creates a peer or binds.

That gap matters because of how bindCallSv works. Each bind creates a fresh CallSerivceConntion, binds it, and unbinds the previous connection. It also overwrites mIsInitor, mStatus, mUserFriendsInfoBean and mCreatePeerConnection, which the service reads on connect or in gotoWebRtcCall. A match call that arrives during another call therefore takes the service binding and the call parameters away from the running call.

Take a concrete case. Suppose a peer for fid 5 is live, an incoming match call arrives for fid 7, and operatingType is 1. The present lines register a new peer under "7" and bind with status 91 and the match bean. They also send requestAcceptRoom(7, true, 3) and set the P2P type to 3. The call with 5 is left with a replaced binding. If instead the user dials a match call to 7 while talking to 5, IsHaveOnePeer("7") is probably false. The method then creates the peer and binds in the same way.

The second, smaller problem is the incoming case where the peer already belongs to fid. The early return only covers outgoing calls, so an incoming call for a friend with a live peer builds a brand-new PeerConnectionClient and registers it over the existing one. initCallEngine handles that case differently. It keeps the live peer and calls bindCallSv with false. It takes the call type from isEnableVideo, which gives 91 or 92, and the direction from isInitiator. The match flow should follow the same rule, so that the media state held by the running peer is not thrown away.

The structure of initCallByMatch is also part of the problem. The incoming side has three branches, for operatingType 1, 2 and anything else, and the outgoing side has one more. All four fetch getMatchUserInfo, log it, check it for null, create the peer and bind in identical lines. They differ only in the reply sent afterwards. Adding a busy check and a reuse check to each of the four copies would make the method worse. So I am rewriting it as one path: fetch and check the match info once, decide busy, reuse or new peer, bind, and then, for incoming calls only, apply the operating-type reply.

That reply moves into a private helper, replyMatchOperation. Its behaviour stays the same for each operating type. Type 1 sends requestAcceptRoom(fid, true, 3), sets the P2P type to 3 and resets the operating type to 0. Type 2 sends requestAcceptRoom(fid, false, 3), sets the P2P type to 0, clears the match info and resets the operating type. Any other value sends nothing. The helper runs after bindCallSv, as the reply does today. That order matters for type 2: the service connects asynchronously, so by the time onServiceConnected reads getMatchInfo the value has already been cleared.

For the busy case I am reusing what initCallEngine already does, rather than inventing a new answer for the match flow. An outgoing attempt shows the you_are_in_call toast. An incoming call gets signalling 12 through WebRtcHandler. I am pulling these two actions into small helpers, sendBusySignalling and showInCallToast, so that both entry points send the same signal and the same text. In initCallEngine the incoming busy branch still writes the missed-call record first, and only outside the match flow. It still builds the bean from fid and remark and then hands it to sendBusySignalling. That method's observable behaviour does not change.

I considered answering a busy incoming match call with requestAcceptRoom(fid, false, 3), since that is the match-specific refusal. But the operatingType 2 path that sends it also clears the match info and the P2P type. Those settings probably describe the match state as a whole, and I do not want a busy refusal to wipe them. Signalling 12 is already the program's way of saying "busy with another friend". It carries the match bean, which probably holds the caller's fid and remark.

One more decision concerns the busy incoming case: the pending operatingType is reset to 0 there. The choice the user made on the match screen belonged to this match. If it stayed set, the next unrelated incoming match call would be accepted or declined with it. When the match info is missing, the old lines leave operatingType untouched. I keep that, because nothing is answered in that case either.

Now the same cases under the new lines. With peer 5 live and an incoming match call for 7 with operatingType 1, no peer is created and bindCallSv is not called. Signalling 12 goes out with the match bean, the operating type becomes 0, and no requestAcceptRoom is sent. The call with 5 keeps its binding and its parameters. With an outgoing match call to 7 during the call with 5, the user sees the you_are_in_call toast and nothing else happens. With an incoming match call for 7 while the live peer is for 7 and has video disabled, the method calls bindCallSv(false, peer.isInitiator(), 92, bean, "start in two") and then sends the reply for the operating type. Before, it would have bound with 91 over a newly created peer.

The unchanged paths must stay as they are. With no peer at all, an outgoing match call still creates the peer with isInitor and binds with true, 91 and "start in one". An incoming one does the same and then sends exactly the reply it sends today. A missing match bean still only logs "initCallByMatch::matchUserInfo is null" and returns, and outgoing calls never send an accept request. MatchUtils calls initCallByMatch with true and with false, and the signature stays as it is.

Several comments have to follow the code. These are the class header describing how both entry points treat existing peers, the comments in initCallByMatch that said an incoming call goes ahead even when a peer exists, and the long comment listing the three operating-type branches, which now belongs on the helper. The initCallEngine javadoc also gains a note that its busy reply is shared.

A test should pin down the busy case first. Register a peer for one fid and trigger an incoming match call for another. Then check that mCallService and the binding are untouched, that no peer is registered under the new fid, and that the operating type has been reset. A second test should cover the same-fid incoming case: the registered peer must remain the same instance, and the bind status must follow isEnableVideo. A third should confirm that the no-peer path still sends requestAcceptRoom with true for type 1 and with false for type 2.

@@ -1,7 +1,9 @@
 /*
  * Starts one-to-one calls by pairing a WebRTC media peer with a bound SingleCallService.
- * initCallByMatch and initCallEngine check WebRtcManager for an existing peer, register a new
- * PeerConnectionClient under the friend id when needed, and then call bindCallSv. bindCallSv saves
+ * initCallByMatch and initCallEngine check WebRtcManager for an existing peer. A peer for another
+ * friend turns the new call into a busy case: a toast when dialling, a busy signal when called.
+ * A peer for the same friend is reused; otherwise a new PeerConnectionClient is registered under
+ * the friend id. Both then call bindCallSv. bindCallSv saves
  * the call parameters in fields before binding, because CallSerivceConntion reads them when the
  * service connects. The connection then shows the call notification and starts the call, unless
  * match info is stored; in that case it only keeps the service, and gotoWebRtcCall does the same
@@ -77,14 +79,17 @@
 
     /**
      * 在匹配设置里，发起视频聊天
+     * <p>
+     * Follows the same peer rules as initCallEngine: a running call with another friend turns
+     * this into a busy case, a peer that already belongs to fid is reused, and a new peer is only
+     * registered when there is none. The match user info is required in every case.
      */
     public void initCallByMatch(int fid, boolean isInitor) {
-        // An existing peer only blocks a call that is being started here; an incoming call goes
-        // ahead even when one exists.
+        // A peer for this fid only stops a call that is being started here; an incoming call
+        // with the same fid reuses that peer instead of replacing it.
         boolean isSelfInPeer = WebRtcManager.IsHaveOnePeer(String.valueOf(fid));
-        // For an incoming call, operatingType picks the reply. 1 accepts the room with true and
-        // sets the P2P type to 3. 2 accepts with false, sets the type to 0 and clears match info.
-        // Any other value only binds without a reply. Every branch uses status 91.
+        // For an incoming call that is not refused as busy, operatingType picks the reply once
+        // the service is bound; see replyMatchOperation.
         int operatingType = MatchUtils.Companion.getInstance().getOperatingType();
         LogUtil.d(TAG, "initCallByMatch::self in p2p state is: " + isSelfInPeer +
                 " and initor is: " + isInitor + " operatingType:" + operatingType);
@@ -92,76 +97,53 @@
             LogUtil.d(TAG, "initCallByMatch::already in a call");
             return;
         }
+        UserFriendsInfoBean userFriendsInfoBean = MatchUtils.Companion.getInstance().
+                getMatchUserInfo();
+        LogUtil.d(TAG, "initCallByMatch matchUserInfo" + userFriendsInfoBean);
+        if (null == userFriendsInfoBean) {
+            LogUtil.d(TAG, "initCallByMatch::matchUserInfo is null");
+            return;
+        }
+        PeerConnectionClient currentPeer = WebRtcManager.GetMediaPeer();
+        if (null != currentPeer && currentPeer.getFid() != fid) {
+            //正在与其他好友通话，匹配呼叫按忙线处理
+            LogUtil.d(TAG, "initCallByMatch::busy with " + currentPeer.getFid() + " and fid is: " + fid);
+            if (isInitor) {
+                showInCallToast();
+            } else {
+                sendBusySignalling(userFriendsInfoBean);
+                // The pending choice belonged to this match; keeping it would answer a later
+                // match call with it.
+                MatchUtils.Companion.getInstance().setOperatingType(0);
+            }
+            return;
+        }
+        if (null != currentPeer) {
+            // Same friend: keep the live peer and take the call type and direction from it, as
+            // initCallEngine does.
+            int changedType = currentPeer.isEnableVideo() ?
+                    91 : 92;
+            bindCallSv(false, currentPeer.isInitiator(), changedType,
+                    userFriendsInfoBean, "start in two");
+        } else {
+            // No peer yet: register one before binding so the service finds it. Match calls
+            // start as video calls.
+            PeerConnectionClient peer = new PeerConnectionClient(isInitor, fid);
+            WebRtcManager.AddMediaPeer(String.valueOf(fid), peer);
+            bindCallSv(true, isInitor, 91,
+                    userFriendsInfoBean, "start in one");
+        }
+        // An outgoing call sends no accept request.
         if (!isInitor) {
-            if (operatingType == 1) {
-                UserFriendsInfoBean userFriendsInfoBean = MatchUtils.Companion.getInstance().
-                        getMatchUserInfo();
-                LogUtil.d(TAG, "initCallByMatch matchUserInfo" + userFriendsInfoBean);
-                if (null != userFriendsInfoBean) {
-                    PeerConnectionClient peer = new PeerConnectionClient(isInitor, fid);
-                    WebRtcManager.AddMediaPeer(String.valueOf(fid), peer);
-                    bindCallSv(true, isInitor, 91,
-                            userFriendsInfoBean, "start in one");
-                    TcpRequestHelper.getInstance().requestAcceptRoom(
-                            fid, true, 3);
-                    SPCommonUtils.getInstance().setP2PType(3);
-                    // Resetting to 0 sends a later incoming match call through the default branch
-                    // unless the type is set again.
-                    MatchUtils.Companion.getInstance().setOperatingType(0);
-                } else {
-                    LogUtil.d(TAG, "initCallByMatch::matchUserInfo is null");
-                }
-            } else if (operatingType == 2) {
-                UserFriendsInfoBean userFriendsInfoBean = MatchUtils.Companion.getInstance().
-                        getMatchUserInfo();
-                LogUtil.d(TAG, "initCallByMatch matchUserInfo" + userFriendsInfoBean);
-                if (null != userFriendsInfoBean) {
-                    PeerConnectionClient peer = new PeerConnectionClient(isInitor, fid);
-                    WebRtcManager.AddMediaPeer(String.valueOf(fid), peer);
-                    bindCallSv(true, isInitor, 91,
-                            userFriendsInfoBean, "start in one");
-                    TcpRequestHelper.getInstance().requestAcceptRoom(
-                            fid, false, 3);
-                    SPCommonUtils.getInstance().setP2PType(0);
-                    SPCommonUtils.getInstance().setMatchInfo("");
-                    MatchUtils.Companion.getInstance().setOperatingType(0);
-                } else {
-                    LogUtil.d(TAG, "initCallByMatch::matchUserInfo is null");
-                }
-            } else {
-                UserFriendsInfoBean userFriendsInfoBean = MatchUtils.Companion.
-                        getInstance().getMatchUserInfo();
-                LogUtil.d(TAG, "initCallByMatch matchUserInfo" + userFriendsInfoBean);
-                if (null != userFriendsInfoBean) {
-                    PeerConnectionClient peer = new PeerConnectionClient(isInitor, fid);
-                    WebRtcManager.AddMediaPeer(String.valueOf(fid), peer);
-                    bindCallSv(true, isInitor, 91,
-                            userFriendsInfoBean, "start in one");
-                } else {
-                    LogUtil.d(TAG, "initCallByMatch::matchUserInfo is null");
-                }
-            }
-        } else {
-            // An outgoing call creates the peer and binds the same way, but sends no accept
-            // request.
-            UserFriendsInfoBean userFriendsInfoBean = MatchUtils.Companion.getInstance().
-                    getMatchUserInfo();
-            LogUtil.d(TAG, "initCallByMatch matchUserInfo" + userFriendsInfoBean);
-            if (null != userFriendsInfoBean) {
-                PeerConnectionClient peer = new PeerConnectionClient(isInitor, fid);
-                WebRtcManager.AddMediaPeer(String.valueOf(fid), peer);
-                bindCallSv(true, isInitor, 91,
-                        userFriendsInfoBean, "start in one");
-            } else {
-                LogUtil.d(TAG, "initCallByMatch::matchUserInfo is null");
-            }
+            replyMatchOperation(fid, operatingType);
         }
     }
 
     /**
      * Opens or resumes a call with a friend from the local table. An existing peer with another
      * fid makes this a busy case. The same fid means a rebind without a new connection, and no
-     * peer means a new connection.
+     * peer means a new connection. The busy toast and busy signalling are shared with
+     * initCallByMatch.
      */
     public void initCallEngine(final int fid, final String remark, final int status, final boolean isInitor) {
         boolean isSelfInPeer = WebRtcManager.IsHaveOnePeer(String.valueOf(fid));
@@ -217,11 +199,9 @@
                         UserFriendsInfoBean userFriendsInfoBean = new UserFriendsInfoBean();
                         userFriendsInfoBean.setFid(fid);
                         userFriendsInfoBean.setRemark(remark);
-                        WebRtcHandler.getInstance().sendSignalling(12,
-                                UUIDGenerator.getUUID(), userFriendsInfoBean, -1);
+                        sendBusySignalling(userFriendsInfoBean);
                     } else {
-                        ToastUtil.showLong(Iapplication.getInstance().getmActivity().
-                                getString(R.string.you_are_in_call));
+                        showInCallToast();
                     }
                 } else {
                     // The call type comes from the live peer, not from status: video enabled gives
@@ -245,6 +225,45 @@
     }
 
     /**
+     * Applies the choice made on the match screen to an incoming match call. 1 accepts the room
+     * with true and sets the P2P type to 3. 2 accepts with false, sets the type to 0 and clears
+     * match info. Both reset the operating type to 0, which sends a later incoming match call
+     * through the default case unless the type is set again. Any other value sends no reply.
+     * Called after bindCallSv, so the service reads the match info only once it has connected.
+     */
+    private void replyMatchOperation(int fid, int operatingType) {
+        LogUtil.d(TAG, "replyMatchOperation::fid is: " + fid + " operatingType:" + operatingType);
+        if (operatingType == 1) {
+            TcpRequestHelper.getInstance().requestAcceptRoom(
+                    fid, true, 3);
+            SPCommonUtils.getInstance().setP2PType(3);
+            MatchUtils.Companion.getInstance().setOperatingType(0);
+        } else if (operatingType == 2) {
+            TcpRequestHelper.getInstance().requestAcceptRoom(
+                    fid, false, 3);
+            SPCommonUtils.getInstance().setP2PType(0);
+            SPCommonUtils.getInstance().setMatchInfo("");
+            MatchUtils.Companion.getInstance().setOperatingType(0);
+        }
+    }
+
+    /**
+     * Tells a caller that this side is already talking to another friend (signalling 12).
+     */
+    private void sendBusySignalling(UserFriendsInfoBean caller) {
+        WebRtcHandler.getInstance().sendSignalling(12,
+                UUIDGenerator.getUUID(), caller, -1);
+    }
+
+    /**
+     * Tells the local user that a new call cannot be dialled while another call is running.
+     */
+    private void showInCallToast() {
+        ToastUtil.showLong(Iapplication.getInstance().getmActivity().
+                getString(R.string.you_are_in_call));
+    }
+
+    /**
      * @param change 通话类型，92 为语音
      */
     public void receivedAnswer(int change) {
